The coupon package module on the payment page only works properly for the order it was created with. Once it has been hidden because there were no packages, it stays hidden even when packages arrive later, so the buyer never sees them. Its lock state is also fixed at creation, and a package without a description leaves an empty text line.

The module should follow later updates: reappear, starting at the first package, when there is something to offer, accept a refreshed order including its lock state, and take no space for a missing description. First display otherwise stays as it is.

The module is written as if it were filled once. The constructor works out the lock flag, wires the list, checks the order and then either fills the module or hides it. But setData is public and gets called again: the payment presenter calls it on its existing couponPackageBlock with the result of resetCouponPackageSelection. So the same view has to cope with a series of packages, and several parts of it do not.

The most serious gap is visibility. Both ways of hiding, the one at the end of the constructor and the one in setData for a null package or an empty list, call setVisibility(GONE). Nothing on the accepted path of setData turns that around. It stores the package, sets the texts, hands the list to the adapter and goes on to build its map, while the view itself remains gone.

Take an order without packages, followed by a setData call with three packages. Under the present lines the constructor leaves the view GONE, the later call gives the adapter its three items, and the view is still GONE afterwards. The data is right and the buyer sees nothing. With the new lines the same call reaches showModule, which finds the view not visible, moves the list to position 0 and sets it VISIBLE.

The lock flag has the same cause. It is computed in the constructor from orderBean.isLockPrice(), and every accepted setData passes that value to the adapter. If an order is unlocked at construction and a refreshed one is locked, locked is still false and adapter.setLocked(false) runs again. setData cannot correct this, because a CouponPackageBean arrives there and the lock state belongs to the order.

For that I want an entry point that takes the whole order. setOrder recomputes locked first and then does the check the constructor does today, so the constructor can simply call it. With the example above, setOrder on the refreshed order sets locked to true, and the following setData hands true to the adapter before the list goes in. Sharing one method means the first order and a later one cannot drift apart in how they are treated.

One alternative is to build a new CouponPackageView for each refreshed order. That works against how the presenter uses it: it subscribes to fetchAddress and observeDetailClicks on the instance it created, so a replacement would need fresh subscriptions and a swap in the page's layout. Another is a bare setter for the lock flag, but then each caller has to remember to call it before setData and to derive the value from the order itself. Taking the order keeps that sequence in one place.

An order without packages deserves some care. setOrder updates locked for it too, although the adapter is not told at that moment. That is fine, because the rows are hidden and the next accepted setData passes the current flag on before the list. If I skipped the update in that case, a package arriving later through setData would be shown with the state of an older order. A null order gives false and a hidden view, just as the constructor does with null today.

The description is a smaller instance of the same problem. descView.setText(couponPackage.desc) accepts null or an empty string, but a TextView with no text usually still takes up a line's height. I hide it when the text is empty and show it otherwise. Both directions matter: if I only hid it, a package with no description followed by one with a description would repeat the visibility mistake one level down. With desc equal to "" the text view becomes GONE, and with a later non-empty desc it becomes VISIBLE with that text.

For the scroll position I distinguish a refresh of a visible module from a return. If the view is already visible, showModule returns at once and does not touch the list, so a selection reset does not throw the buyer back to the first item on account of this method. If the module was hidden, the old position belongs to an offer that had disappeared, and starting at the first package is the sensible choice. The initial construction does not take that path unless something has hidden the view beforehand, since a new view starts out visible.

showModule comes after adapter.setData, so the new list is already in the adapter when the scroll is requested and the view appears. It would make little difference within a single pass on the main thread, but the sequence reads correctly and avoids asking for a position in a list that is about to be replaced. The map that setData builds afterwards is still built for each accepted call.

One consequence has to be checked on the caller's side: a non-empty package now makes the view visible even if some other code hid it through setVisibility for a reason of its own. From the module's point of view, having packages is the condition for being shown, so I think this is right, but a page that hides the block for another purpose would have to do so after setData. The layout should also be looked at once with the description gone, in case another view is positioned relative to it.

The existing methods open with a PatchProxy check that carries a number for each method. Those numbers are probably assigned by tooling, and inventing some by hand could collide with real ones. So setOrder and the two private helpers go without the check, while the guards already present in setData and the constructor stay as they are.

Compatibility is simple. The constructor keeps its parameters, setData keeps its signature, and the public fields keep their names and types. The presenter's present calls compile unchanged and get the reappearing module without any work. Picking up a changed lock state does need a caller to pass the refreshed order, and until one does, locked keeps the value from construction as it does today. The comments that describe the flag as taken at construction become false, so they have to be reworded along with the class description.

A test should pin down the transitions rather than single states. Construct with an empty order, call setData with a non-empty list and expect VISIBLE; call it with null and expect GONE; call it with a list again and expect VISIBLE. Apply an unlocked order and then a locked one, and expect locked to be true after the second. Include the mixed case as well, a locked order without packages followed by a plain setData, where the flag should be true. For the description, go from a text to an empty string and back, checking the visibility of descView each time.

@@ -1,8 +1,10 @@
 /*
  * Shows the order's coupon package module: a title, a description and a horizontal list driven by
- * a CouponPackageAdapter. The constructor reads the lock state from the order, wires the list to
- * the adapter, and fills both through setData. If the order has no packages, it hides the whole
- * view instead. Clicks are not handled here: fetchAddress and observeDetailClicks hand out the
+ * a CouponPackageAdapter. The constructor wires the list to the adapter and applies the order
+ * through setOrder, which can be called again whenever the order is refreshed: it reads the lock
+ * state and fills the module through setData. The whole view is hidden while there are no
+ * packages to offer, and it comes back once a later call brings some.
+ * Clicks are not handled here: fetchAddress and observeDetailClicks hand out the
  * adapter's streams for callers to subscribe to.
  */
 package com.meituan.android.movie.tradebase.pay.view2;
@@ -49,8 +51,9 @@
     public CouponPackageBean couponPackage;
 
     /**
-     * Taken from the order's lock-price state at construction and passed to the adapter on each
-     * accepted setData.
+     * The lock-price state of the last order given to setOrder, first set at construction. It is
+     * passed to the adapter on each accepted setData, so a setData call without a new order keeps
+     * using the state of the order before it.
      */
     public boolean locked;
 
@@ -64,9 +67,6 @@
 
         inflate(getContext(), R.layout.movie_view_coupon_package, this);
 
-        // Computed before the setData call below, because setData passes this flag on to the
-        // adapter.
-        locked=orderBean != null && orderBean.isLockPrice();
         this.titleView = (TextView) findViewById(R.id.package_title);
         this.listView = (AutoAlignTopNestRecyclerView) findViewById(R.id.coupon_package_list);
         this.descView = (TextView) findViewById(R.id.package_des_tv);
@@ -78,6 +78,22 @@
         // The adapter implements PositionCallback and is also the list's new-item-show listener;
         // its scrollToCenter logs a per-item view event.
         listView.setOnNewItemShowListener(adapter);
+        setOrder(orderBean);
+    }
+
+    /**
+     * Applies the given order to the module. The constructor uses this for the first order, and it
+     * may be called again with a refreshed one. The view, its adapter and the streams handed out
+     * by fetchAddress and observeDetailClicks stay the same across calls.
+     *
+     * A null order counts as unlocked and without packages.
+     */
+    public void setOrder(MoviePayOrderBean orderBean) {
+        // Read before the setData call below, because setData passes this flag on to the adapter.
+        // An order without packages updates it as well, so that the next accepted setData does
+        // not use the state of an older order.
+        locked = orderBean != null && orderBean.isLockPrice();
+
         // Only an order with a non-empty package list gets data, and any other order hides the
         // view. setData repeats the check on orderBean.couponPackage itself.
         if (orderBean != null && !ListUtils.isListEmpty(orderBean.getCouponPackageList())) {
@@ -88,6 +104,11 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Fills the module with the given package and shows it again if it was hidden. The lock state
+     * stays that of the last order given to setOrder. A package with nothing to offer hides the
+     * module.
+     */
     public void setData(CouponPackageBean couponPackage) {
 
         if (PatchProxy.isSupport(new Object[]{couponPackage}, this, changeQuickRedirect, 6342938)) {
@@ -96,7 +117,8 @@
         }
 
         // A null package or an empty list hides the view and leaves the previous couponPackage and
-        // adapter data untouched.
+        // adapter data untouched. The view stays hidden until a later call gets past this check
+        // and reaches showModule.
         if (couponPackage == null || ListUtils.isListEmpty(couponPackage.couponPackageList)) {
             setVisibility(GONE);
             return;
@@ -105,11 +127,13 @@
         this.couponPackage = couponPackage;
         // Falls back to a fixed title when moduleTitle is null or empty.
         this.titleView.setText(!TextUtils.isEmpty(couponPackage.moduleTitle) ? couponPackage.moduleTitle : "影城券包");
-        this.descView.setText(couponPackage.desc);
+        bindDescription(couponPackage.desc);
         // The lock state goes in before the list, so rows bound from this list use the current
         // value.
         adapter.setLocked(locked);
         adapter.setData(couponPackage.couponPackageList);
+        // Comes after the list, so that a returning module appears with its new rows.
+        showModule();
 
         Map<String, Object> map = new HashMap<>();
         // buy_count is the number of packages offered, for example 3 for a three-item list.
@@ -140,4 +164,29 @@
         // Delegates to the adapter's detail stream; items arrive with their selection unchanged.
         return this.adapter.observeDetailClicks();
     }
+
+    /**
+     * Shows the description, or takes its line out of the layout when there is none. The
+     * visibility is set both ways, because a refreshed package can bring a description that the
+     * previous one lacked.
+     */
+    private void bindDescription(CharSequence desc) {
+        this.descView.setText(desc);
+        this.descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the module visible after it was hidden. A module that is already visible is left
+     * alone, so a refresh does not move the list here while the buyer is looking at it.
+     */
+    private void showModule() {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // The old scroll position belongs to an offer that had gone away, so the returning list
+        // starts at its first package.
+        this.listView.scrollToPosition(0);
+        setVisibility(VISIBLE);
+    }
 }
